Sharing the screen through the external source API takes separate calls for orientation and source. Cancelling is only described as bringing camera frames back, so the orientation chosen for the screen can stay on the camera unless each caller saves and restores it. We want screen capture treated as one stretch with a start and an end. Ending it resumes the camera in its earlier orientation, or in one the caller picks. The source can be swapped midway, ending twice is harmless, and swapping after the end is rejected. Status codes stay readable, and existing calls and implementations keep working.

Today the interface offers the pieces of a screen share and leaves the assembly to the caller. setScreenCaptureSource switches the source and returns an Int, setVideoCaptureOrientation turns the video and returns another Int, and cancelScreenCaptureAndResumeCameraSource is documented as undoing the source switch and resuming camera frames. Nothing in that last contract speaks of orientation, and the function returns nothing, so a caller has no hint that something may be left over.

The gap shows when the screen is shared in a different orientation from the camera. Suppose getVideoOrientation gives Portrait, and a caller sets a landscape value, sets a source, and later cancels. As declared, those three calls contain no request to go back to Portrait, so the camera probably resumes with the landscape value. The implementation might reset it by itself, which still has to be checked, but the interface does not promise it and a caller cannot rely on it.

The value matters beyond the capture itself. Publisher reads getVideoOrientation when the capture mode is SCREENMODE and falls back to Portrait only when there is no source API at all. The orientation held here is therefore shared state, and whoever changes it for a while should put it back.

The cause is that the old orientation has to be read before the first change and kept until the end, and no place exists to keep it. I could hold it in a field of the implementation and let cancelScreenCaptureAndResumeCameraSource restore it, but that would change what current callers get, including those who set the orientation themselves after cancelling. A separate object that lives as long as the share is a better home: it owns the remembered value, and the existing functions keep their meaning.

So openScreenCaptureSession becomes a member of the interface with a body, built only from functions already declared here. The body is essential, because ExternalSourceImpl implements this interface and an abstract addition would stop it compiling. It reads getVideoOrientation, applies the screen orientation, sets the source, and returns an ExternalScreenCaptureSession. With the Portrait example, cameraOrientation is Portrait, and stop() first cancels the screen source and then calls setVideoCaptureOrientation with Portrait.

The order of calls is a choice. Setting the orientation before the source means the first screen frames are requested with the right orientation already in place, and on the way out the source goes before the orientation for the same reason. The price is that a few camera frames at either edge may carry the screen orientation. I prefer that to screen frames turned the wrong way, since the screen content is what viewers are meant to read at that moment.

Status codes need care. The declarations say Int and do not state which value means success, so I do not want the session to guess and roll back on its own reading. It exposes orientationResult and sourceResult instead, and the caller judges them as it judges the codes today. If setScreenCaptureSource returned -1, for instance, sourceResult is -1, the session still exists, and calling stop() puts the orientation back. The caller always has one way out, whether the start worked or not.

A second share opened on top of the first would be a trap: it would read the landscape value as the camera's orientation and restore that. Changing what is being captured in the middle of a share is a fair need, so switchSource replaces the source inside the same session and leaves cameraOrientation untouched. It also updates sourceResult, so that property always describes the latest attempt. The documentation says to use it rather than open another session.

Ending twice is the other likely slip, for example from a stop button and a screen teardown. If the second call went through, it could cancel a share started in between. The session therefore keeps the code from its first stop and returns it again without touching the source API. If the first stop got 0 from setVideoCaptureOrientation, the second also returns 0 and no further call is made. switchSource after the end is different, because obeying it would start a capture nobody owns, so it fails a check and throws IllegalStateException.

The device may be turned while the screen is shared, and then the remembered orientation is stale. That is why stop takes an orientation which defaults to cameraOrientation: a caller who knows better passes the current one. A direct setVideoCaptureOrientation during the share still works but lasts only until the session stops, and I say so beside that function. Mixing the session with a direct cancelScreenCaptureAndResumeCameraSource is discouraged in the documentation, because the session cannot notice it and would cancel again.

I keep the scope to source and orientation. Encoder parameters and the local canvas scale mode may also differ between screen and camera, but setLocalCanvasScaleMode only writes, so there is no earlier value to remember from it, and the encoder configuration belongs to whoever chooses the live settings. The class comment states that limit. The session also does no locking; callers are probably expected to drive this API from one thread already, and I would rather write down that expectation than suggest a guarantee the functions underneath may not give.

A test can use a small fake of the interface that records calls and returns chosen codes. It should pin the order on opening, which is read orientation, set orientation, set source, and the order on stopping, which is cancel, then set the remembered orientation. It should also cover stop with an explicit orientation, a second stop that records nothing new and returns the first code, a failing source code that stays readable while stop still restores, and switchSource both during the session and after it. No current caller has to change, since every existing signature stays as it is.

@@ -4,7 +4,8 @@
  * and Thunder event listeners. They can also switch to a screen capture source, set orientation,
  * encoder parameters and canvas scaling, and reach the IMicrophoneApi. A screen source set with
  * setScreenCaptureSource is reverted by cancelScreenCaptureAndResumeCameraSource, which returns to
- * camera frames.
+ * camera frames. openScreenCaptureSession wraps that pair in an ExternalScreenCaptureSession, which
+ * also puts the camera orientation back when it is stopped.
  */
 package tv.athena.live.streamanagerchor.api
 
@@ -19,6 +20,8 @@
 
 /**
  * 外部自采集接口,本地采集接口
+ *
+ * To share the screen for a while and then return to the camera, prefer [openScreenCaptureSession].
  */
 interface IYLKExternalSourceApi {
 
@@ -74,17 +77,23 @@
     /**
      * 设置视频采集方向
      *
+     * While an [ExternalScreenCaptureSession] is open, a value set here lasts only until it stops.
+     *
      * @param videoOrientation
      */
     fun setVideoCaptureOrientation(videoOrientation: VideoOrientation): Int
 
     /**
      * 获取当前视频的横竖屏方向
+     *
+     * [openScreenCaptureSession] reads this once, as the orientation to restore later.
      */
     fun getVideoOrientation(): VideoOrientation
 
     /**
      * 设置屏幕共享源
+     *
+     * Switches the source only; [openScreenCaptureSession] handles the orientation as well.
      *
      * 可通过 [cancelScreenCaptureAndResumeCameraSource] 取消Screen采集，并恢复相机帧的采集
      *  @param source 屏幕共享源: AthScreenCaptureSource
@@ -93,8 +102,25 @@
 
     /**
      * Undoes setScreenCaptureSource and resumes capture of camera frames.
+     * Do not call it while a session is open; use [ExternalScreenCaptureSession.stop] instead.
      */
     fun cancelScreenCaptureAndResumeCameraSource()
+
+    /**
+     * Remembers the current orientation, applies [screenOrientation], then switches to [source].
+     *
+     * A session is returned whatever the status codes are. Check them on the session, and call
+     * [ExternalScreenCaptureSession.stop] to go back to the camera, also after a failed start.
+     */
+    fun openScreenCaptureSession(
+        source: AthScreenCaptureSource,
+        screenOrientation: VideoOrientation
+    ): ExternalScreenCaptureSession {
+        val cameraOrientation = getVideoOrientation()
+        val orientationResult = setVideoCaptureOrientation(screenOrientation)
+        val sourceResult = setScreenCaptureSource(source)
+        return ExternalScreenCaptureSession(this, cameraOrientation, orientationResult, sourceResult)
+    }
 
     /**
      * 配置视频参数
@@ -115,3 +141,50 @@
      */
     fun setLocalCanvasScaleMode(mode: Int): Int
 }
+
+/**
+ * One stretch of screen capture, opened by [IYLKExternalSourceApi.openScreenCaptureSession].
+ *
+ * Covers the source and the orientation only, not encoder parameters or canvas scaling. Use
+ * [switchSource] rather than opening a second session. Not synchronized: use it from one thread.
+ */
+class ExternalScreenCaptureSession internal constructor(
+    private val sourceApi: IYLKExternalSourceApi,
+    /** Orientation in force before the session, restored by [stop] by default. */
+    val cameraOrientation: VideoOrientation,
+    /** Status code of applying the screen orientation. */
+    val orientationResult: Int,
+    sourceResult: Int
+) {
+
+    /** Status code of the latest attempt to set the screen source. */
+    var sourceResult: Int = sourceResult
+        private set
+
+    private var stopResult: Int? = null
+
+    val isActive: Boolean
+        get() = stopResult == null
+
+    /**
+     * Replaces the screen source and returns its status code.
+     * Throws IllegalStateException once the session is stopped.
+     */
+    fun switchSource(source: AthScreenCaptureSource): Int {
+        check(isActive) { "Screen capture session is already stopped" }
+        sourceResult = sourceApi.setScreenCaptureSource(source)
+        return sourceResult
+    }
+
+    /**
+     * Resumes the camera, then applies [orientation] and returns the status code of doing so.
+     * Further calls do nothing and return the first code again.
+     */
+    fun stop(orientation: VideoOrientation = cameraOrientation): Int {
+        stopResult?.let { return it }
+        sourceApi.cancelScreenCaptureAndResumeCameraSource()
+        val result = sourceApi.setVideoCaptureOrientation(orientation)
+        stopResult = result
+        return result
+    }
+}
